The LAN scan test runs a single scan from 127.0.0.1, which is also the first host of its /24. So the test cannot tell "the device itself is listed first" apart from "the lowest address is listed first". The expected subnet prefix and the copied text are also hard-coded to that one address, so a scan that ignores the real Wi-Fi address would go unnoticed. Nothing checks that each host appears only once in the list. The scan should be covered from a second address and MAC, and duplicate entries should fail the test.

Today the only test builds a fake WifiInfo with the address 127.0.0.1 and the MAC aa:bb:cc:00:11:22 and starts ScanDeviceActivity. It waits until the radar holds more than one child and advances the main looper by 3 s to reach the result screen. Then it checks the list in the started intent. It asserts that the list size equals the radar children minus one, that the first entry is 127.0.0.1 and that every entry starts with "127.0.0.". Last, it opens the result screen, taps the first row and compares the clipboard to the model, IP and MAC lines.

The weakness is that every expectation is tied to one literal address, and that address is the lowest host in its /24. If the scan listed hosts in ascending order and never put the device itself first, the test would still pass. It would also pass if the scan probed a fixed 127.0.0.x range without reading the Wi-Fi address, because the prefix check is the literal "127.0.0.". The copy check uses the same literal IP and MAC, so a dialog that filled in a constant would pass too. The loop over found also never notices when one address is listed twice, which a threaded probe could easily produce. Nothing in the size assertion rules that out, because the radar would probably carry the duplicate view as well.

I want the same flow run from a second address, 127.0.0.7, with a different MAC, aa:bb:cc:33:44:55. In that run the device's own entry should come first and the clipboard should read the model, "IP: 127.0.0.7" and "MAC: aa:bb:cc:33:44:55". Loopback answers for the whole 127.0.0.x range, so that scan will probably also find 127.0.0.1. If the list were simply sorted, found.get(0) would be 127.0.0.1 and the new test would fail as it should. The tapped row carries the Wi-Fi MAC and Build.MODEL, so row 0 is the device itself.

Copying the whole test body for a second case would double about forty lines. Instead I turn the body into two static helpers. The first, scan(ip, mac), sets up the fake Wi-Fi info, runs the activity, makes every list assertion and returns the started intent. The second, copyFirstRow(next), opens the result screen, taps the first row, presses the dialog's positive button and returns the clipboard text. Each test then comes down to a scan call and one assertEquals on the copied text. The original test keeps its name and its exact expectation: with 127.0.0.1 and aa:bb:cc:00:11:22 it still expects Build.MODEL plus "\nIP: 127.0.0.1\nMAC: aa:bb:cc:00:11:22".

Inside scan the hard-coded "127.0.0." prefix has to follow the input. I take everything up to and including the last dot of the ip argument. For 127.0.0.1 that gives "127.0.0.", the same prefix as before, so the old check keeps its full strength. For 127.0.0.7 it also gives "127.0.0.", but now it is derived from the Wi-Fi address. The first-entry assertion becomes assertEquals(ip, found.get(0).getIp()).

For duplicates I collect the IPs into a HashSet and assert that each add returns true. I use the IP as the assertion message, so a failure names the repeated host. This needs java.util.HashSet and java.util.Set imported. Checking set size against found.size() after the loop would also work, but then the message could not say which address repeated.

The helpers are static because they touch only the activity objects they build and static calls such as RuntimeEnvironment, Robolectric, shadowOf, ShadowDialog and ScreenHelp. copyFirstRow reads the clipboard through RuntimeEnvironment.getApplication(), since the Application local now lives only in scan. Both helpers declare throws Exception. await, idle and InetAddress.getByName are called as before, and I would rather not depend on which checked exceptions they raise. The unchecked cast of the serializable extra stays as it is.

Robolectric gives each test method a fresh application, so the second test gets its own WifiManager, clipboard and main looper. No state from the first scan leaks into the second. The existing comments move with the code they describe and stay true: the radar comment, the looper comment, the "one radar child is not a device" comment and the dialog comment. The comment on the fake connection info still says the scan can only see "this address and its MAC", which now refers to the arguments. I add a short comment that the device itself must come first, not the lowest address.

No check gets looser. The size, first-entry, prefix and clipboard assertions all survive for 127.0.0.1, and the duplicate check is new for both addresses. The new case then pins down the point the old test could not: the scan starts from, and lists first, whatever address the Wi-Fi info reports.

@@ -31,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanScanTest {
@@ -39,12 +41,25 @@
     /** The scan probes only the Wi-Fi address's /24, fills the radar, then lists and copies a device. */
     @Test
     public void scanShowsRadarThenResultsAndCopies() throws Exception {
+        Intent next = scan("127.0.0.1", "aa:bb:cc:00:11:22");
+        assertEquals(Build.MODEL + "\nIP: 127.0.0.1\nMAC: aa:bb:cc:00:11:22", copyFirstRow(next));
+    }
+
+    /** From a host that is not the first of its /24, this device still leads the list and is copied. */
+    @Test
+    public void scanStartsFromTheWifiAddressOfThisDevice() throws Exception {
+        Intent next = scan("127.0.0.7", "aa:bb:cc:33:44:55");
+        assertEquals(Build.MODEL + "\nIP: 127.0.0.7\nMAC: aa:bb:cc:33:44:55", copyFirstRow(next));
+    }
+
+    /** Scans from the given Wi-Fi address and MAC, checks the listed devices and returns the result intent. */
+    private static Intent scan(String ip, String mac) throws Exception {
         // The fake connection info is set on the WifiManager before the activity exists, so the
         // scan that setup starts can only see this address and its MAC.
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi).setMacAddress("aa:bb:cc:00:11:22");
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(ip));
+        shadowOf(wifi).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
         ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
@@ -60,11 +75,19 @@
         // One radar child is not a device: for example, 4 children must mean 3 devices in the
         // list.
         assertEquals(radar.getChildCount() - 1, found.size());
-        assertEquals("127.0.0.1", found.get(0).getIp());
+        // This device comes first, whatever its place in the /24, and no host is listed twice.
+        assertEquals(ip, found.get(0).getIp());
+        String subnet = ip.substring(0, ip.lastIndexOf('.') + 1);
+        Set<String> ips = new HashSet<>();
         for (DeviceBean device : found) {
-            assertTrue(device.getIp(), device.getIp().startsWith("127.0.0."));
+            assertTrue(device.getIp(), device.getIp().startsWith(subnet));
+            assertTrue(device.getIp(), ips.add(device.getIp()));
         }
+        return next;
+    }
 
+    /** Opens the result screen for the scan's intent, copies the first row and returns the clipboard text. */
+    private static String copyFirstRow(Intent next) throws Exception {
         // The result screen gets the scan's own intent; idle lets its list lay out rows before the
         // first one is tapped.
         ScanDeviceResultActivity result = Robolectric.buildActivity(ScanDeviceResultActivity.class, next).setup().get();
@@ -73,8 +96,8 @@
         // The tapped row opens a dialog whose positive button copies the phone model, IP and MAC
         // as three lines.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Build.MODEL + "\nIP: 127.0.0.1\nMAC: aa:bb:cc:00:11:22",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
